Nothing stops an interstitial pool from showing ads back to back. As soon as a unit is Ready again, showAds plays it, even if the last one closed seconds ago, and there is no limit on how many a pool shows in one session. We need a per-pool frequency cap: a minimum time between shows and a maximum number of shows until the app resets the count. A capped call must be refused the same way the other refusals are, so callers continue their flow. Pools that never configure a cap must behave exactly as they do now.

Today `showAds` decides whether to show through three nested gates. The pool must be `enabled`. The splash gate must hold when `requiresSafeInters` is set. The pool status must be `AdStatus.Ready`. If all three pass, it resolves the activity from the weak reference and asks `getReadyAd` for the first Ready unit. It then calls `showAd` on that unit, either directly or through a `ForwardingAdCallback` so a dismissal reloads the pool. None of these gates looks at time or history. The pool does not remember when it last showed something or how often it has done so.

That is a real gap for a class whose job is to decide when an ad is shown. With `reloadOnDismiss` the pool refills itself right after a dismissal. Once the reload finishes, the next `showAds` call plays another interstitial immediately. A screen that calls `showAds` on every navigation can therefore chain interstitials as fast as loads complete. Nothing in the pool can slow that down.

I want the pool itself to carry a frequency cap with two parts. One is a minimum interval between shows. The other is a maximum number of shows that resets only when the app says a new session starts. Putting this in the pool, rather than at each call site, keeps the decision next to the other gates. A refused call then behaves exactly like the existing refusals: it logs, then calls `onShowHandled` and `onAdClosed("")` on the callback. Callers already handle that sequence for a disabled or not-ready pool, so they need no new code path.

The cap must be off by default, because callers create pools without any notion of it. The Kotlin test builds its pool with `AdPool(arrayOf(unit), "inters_pool", enabled, 40)`, and other pools are built elsewhere with plain constructor arguments. So I won't touch the constructor signature. Instead the pool gets a `setShowCap(long minShowIntervalMillis, int maxShowsPerSession)` method. Both fields start at zero, and zero means that check is skipped. Negative input is clamped to zero, so it also means "off" and never produces a strange negative comparison. A `resetShowCap` method clears the counter and the last-show timestamp. A `getShownCount` accessor and `remainingShowIntervalMillis` let a caller ask why it was refused, or schedule a later attempt.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the device clock. That matters for an interval check: a clock moved backwards would otherwise block shows for a long time. This is the one new import. The last-show time starts at -1 as a sentinel for "never shown". `elapsedRealtime` is never negative, so `remainingShowIntervalMillis` can treat `last < 0` as "no restriction".

I considered two other places for the cap. One was to refuse in `getReadyAd`, but that method is also a plain lookup that may trigger a load, and mixing policy into it would be confusing. The other was to wrap the callback and stamp the time on `onAdClosed`. That would need a full `AdCallback` implementation whose other methods I would have to guess, while `ForwardingAdCallback` already occupies that role for reloads. Stamping when the pool hands the activity to `showAd` is simpler and stays within this class. The cost is that a unit which fails to show after `showAd` is called still counts against the cap. I accept that, because the pool cannot observe the unit's outcome without a callback layer.

The new checks go after the three existing gates and before the activity lookup. Keeping the old gates first means a disabled pool still reports "disabled" rather than "capped", so existing log messages and their priority stay. The session cap is checked before the interval. If both apply, the more permanent reason is the one logged. Each refusal returns right after calling the callback; nothing follows in `showAds` after the gate block, so an early return changes no other path.

The show is recorded only when `getReadyAd` actually returned a unit, immediately before either `showAd` branch. When the weak reference yields null, or no unit is Ready despite the pool status, nothing is recorded. Those paths are already silent today and I leave them as they are. Recording sits inside the `interstitialAdUnit != null` block, so both the forwarding and the direct branch count once.

Example with the interval cap. After `setShowCap(60000, 0)`, a show at elapsed time 100000 stamps `lastShownAtMillis = 100000`. A second `showAds` at 130000 gives elapsed 30000. Today that call plays the ad. With the change, `remainingShowIntervalMillis` returns 30000, the call logs "showAds: pool inters_pool show interval not elapsed, remaining = 30000 ms", and the callback gets `onShowHandled` and `onAdClosed("")`. A call at 170000 gives elapsed 70000, which is at least 60000, so the remaining time is 0 and the ad shows.

Example with the session cap. After `setShowCap(0, 2)`, the first two ready shows pass and `shownCount` becomes 2. The third call finds `2 >= 2`, logs "reached show cap: shown=2, max=2", and refuses. After `resetShowCap()` the count is 0 and shows resume. Without any `setShowCap` call, both maxima are 0, so `isShowCapReached` is false and the remaining interval is 0. The flow is then identical to today's, which keeps existing callers and the test's pool unchanged.

On threading: `showAds` takes an `Activity` and is expected on the main thread, while loads run in the IO scope. The cap fields are written only from `showAds` and the configuration methods. I make them `volatile` so a configuration made on another thread is seen. The `shownCount++` increment is not atomic, but it is only done from `showAds`. That is acceptable under main-thread use, and I keep the pool free of locks like the rest of the class.

Two comments must change. The class header says `showAds` checks three gates, which no longer covers the cap. The block comment above the gates lists exactly three and describes the refusal behaviour. Both get updated to mention the cap and that a capped call refuses the same way.

A test should pin down several behaviours. A pool with no cap shows on consecutive calls as before. With an interval set, a second call inside the interval fires `onShowHandled` and `onAdClosed("")` and does not call `showAd`. With a maximum set, the call after the limit is refused, and `resetShowCap` lifts it. A refused call does not bump `getShownCount`. A disabled pool still reports the disabled refusal even when the cap is also reached. The interval test is easiest written against `remainingShowIntervalMillis` right after a show, asserting it is positive and no larger than the configured interval. That avoids depending on exact clock values.

@@ -2,14 +2,16 @@
  * Holds a fixed set of interstitial units and decides when they load and when one is shown.
  * loadAd does nothing while the pool is Loading or Ready. Otherwise it launches coroutine work in
  * the pool's scope: one parallel load per unit, or a single alternative load over the whole
- * pool, with the choice read through LoadStrategySwitchMap. showAds checks three gates, then shows
- * the first Ready unit, optionally wrapping the callback in ForwardingAdCallback so that a
- * dismissal triggers a reload.
+ * pool, with the choice read through LoadStrategySwitchMap. showAds checks three gates and a
+ * frequency cap, then shows the first Ready unit, optionally wrapping the callback in
+ * ForwardingAdCallback so that a dismissal triggers a reload. The cap (a minimum interval between
+ * shows and a maximum number of shows until it is reset) is off until setShowCap configures it.
  */
 package ads.interstitial2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import adbase.AdPoolBase;
@@ -42,6 +44,15 @@
     public final AdLoadStrategy loadStrategy;
     public final boolean requiresSafeInters;
     public final String logTag;
+    /**
+     * Frequency cap of this pool. A value of zero switches the respective check off, which is the
+     * state every pool starts in.
+     */
+    private volatile long minShowIntervalMillis;
+    private volatile int maxShowsPerSession;
+    /** SystemClock.elapsedRealtime of the last show handed to a unit, or -1 when none happened yet. */
+    private volatile long lastShownAtMillis = -1L;
+    private volatile int shownCount;
 
     public AdPool(InterstitialAdUnit[] units, String alias, boolean enabled, int flags) {
         // The scope is built inside an argument expression because nothing may run before the
@@ -58,6 +69,29 @@
         // Bit 8 of flags makes showAds refuse to show until SplashAdHolder.isReady is true.
         this.requiresSafeInters = (flags & 8) != 0;
         this.logTag = "ads_IntersAdPool";
+    }
+
+    /**
+     * Configures the frequency cap. minShowIntervalMillis is the shortest time that must pass
+     * between two shows of this pool; maxShowsPerSession is how many shows the pool allows until
+     * resetShowCap is called. Zero or a negative value turns the respective check off.
+     */
+    public final void setShowCap(long minShowIntervalMillis, int maxShowsPerSession) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+        this.maxShowsPerSession = Math.max(0, maxShowsPerSession);
+        Log.i(this.logTag, "setShowCap: " + this.alias + " interval=" + this.minShowIntervalMillis + " max=" + this.maxShowsPerSession);
+    }
+
+    /** Forgets earlier shows, so both parts of the cap start over, e.g. for a new session. */
+    public final void resetShowCap() {
+        this.lastShownAtMillis = -1L;
+        this.shownCount = 0;
+        Log.i(this.logTag, "resetShowCap: " + this.alias);
+    }
+
+    /** Number of shows this pool handed to a unit since creation or the last resetShowCap. */
+    public final int getShownCount() {
+        return this.shownCount;
     }
 
     // Bit 0x20 of flags asks for the default scope; without it the scope stays null and the check below throws.
@@ -126,6 +160,31 @@
         return null;
     }
 
+    /**
+     * Milliseconds until the interval part of the cap allows the next show, or 0 when it allows
+     * one now (no interval set, or nothing shown yet).
+     */
+    public final long remainingShowIntervalMillis() {
+        long interval = this.minShowIntervalMillis;
+        long last = this.lastShownAtMillis;
+        if (interval <= 0L || last < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    private boolean isShowCapReached() {
+        int max = this.maxShowsPerSession;
+        return max > 0 && this.shownCount >= max;
+    }
+
+    // Called on the main thread from showAds only, right before a unit is asked to show.
+    private void recordShow() {
+        this.lastShownAtMillis = SystemClock.elapsedRealtime();
+        this.shownCount++;
+    }
+
     public final void showAds(Activity act, boolean reloadOnDismiss, boolean loadIfMissing, AdCallback adCallback) {
         Intrinsics.checkNotNullParameter(act, "act");
         // The activity is read back through the weak reference; if that yields null, nothing is
@@ -133,17 +192,34 @@
         WeakReference weakReference = new WeakReference(act);
         Log.d(this.logTag, "showAds pool: " + this.alias);
         // Three gates in order: the pool is enabled, the splash gate holds when requiresSafeInters
-        // is set, and the pool status is Ready. Each refusal logs, then calls onShowHandled and
-        // onAdClosed with an empty id on adCallback, as a refused unit does.
+        // is set, and the pool status is Ready. After them the frequency cap is checked: first the
+        // maximum number of shows, then the minimum interval. Each refusal logs, then calls
+        // onShowHandled and onAdClosed with an empty id on adCallback, as a refused unit does.
         if (this.enabled) {
             if (!this.requiresSafeInters || SplashAdHolder.isReady) {
                 if (!(getStatus() != AdStatus.Ready)) {
+                    if (isShowCapReached()) {
+                        Log.e(this.logTag, "showAds: pool " + this.alias + " reached show cap: shown=" + this.shownCount + ", max=" + this.maxShowsPerSession);
+                        adCallback.onShowHandled();
+                        adCallback.onAdClosed("");
+                        return;
+                    }
+                    long remaining = remainingShowIntervalMillis();
+                    if (remaining > 0L) {
+                        Log.e(this.logTag, "showAds: pool " + this.alias + " show interval not elapsed, remaining = " + remaining + " ms");
+                        adCallback.onShowHandled();
+                        adCallback.onAdClosed("");
+                        return;
+                    }
                     Activity activity = (Activity) weakReference.get();
                     if (activity != null) {
                         // Passes a null callback, so a load started here through loadIfMissing
                         // reports to nobody.
                         InterstitialAdUnit interstitialAdUnit = (InterstitialAdUnit) getReadyAd(activity, loadIfMissing, null);
                         if (interstitialAdUnit != null) {
+                            // Counted against the cap once a unit is asked to show, whichever
+                            // callback it gets.
+                            recordShow();
                             if (reloadOnDismiss) {
                                 // With reloadOnDismiss, a dismissal of this unit's ad starts a
                                 // refill of this pool that uses the same activity and callback.
